The last orders screen can show a loading, empty, error or list view, and only one should be visible at a time. LastOrdersViewModel spells that rule out in full for every state it enters, so a new state or a changed field can easily leave two views visible or none. State the rule once, and keep every value the observers receive, and its order, as it is today.

The init block, showEmptyState and showOrders each assign the same four fields: isEmptyVisible, isErrorVisible, isLoadingVisible and isListVisible. Each time, exactly one field gets View.VISIBLE and the other three get View.GONE. The three blocks differ only in which field is the visible one, but a reader has to compare twelve assignments to see that. Nothing enforces the rule either. If someone adds a fifth field, or a block for the error state, and misses one assignment, the screen shows two views at once or none.

I want one private function, showOnly, that takes the field to make visible and hides the rest. It goes through the four fields in a list and sets each to View.VISIBLE if it is the one passed in, otherwise to View.GONE. The init block then passes isLoadingVisible, showEmptyState passes isEmptyVisible, and showOrders passes isListVisible. I keep showEmptyState and showOrders as named functions, because their names say what the screen is doing and their callers need no change. Replacing the four fields with a single state value would express the rule even more strongly, but the fields are public and LastOrdersFragmentBindingImpl takes this view model, so the layout probably binds to them directly. That would be a much wider change than this duplication justifies.

Order matters a little, because setting a LiveData value notifies active observers immediately. All three blocks assign empty, error, loading and list in that sequence, so the list inside showOnly uses the same sequence. Every field is still assigned on every call, even when its value does not change, so observers are notified as often as before. I compare with === because the question is whether it is the same field object, not whether two fields hold equal values. Calling the function from init is safe with regard to initialisation, since init already assigns these same four fields at that point.

Take a user who is not logged in. Today init sets empty to GONE, error to GONE, loading to VISIBLE and list to GONE, and then showEmptyState sets them to VISIBLE, GONE, GONE and GONE. With the new lines, showOnly(isLoadingVisible) gives the first set of values and showOnly(isEmptyVisible) gives the second, in the same order. When orders are shown, showOnly(isListVisible) gives GONE, GONE, GONE and VISIBLE, exactly what showOrders assigns now.

A test should pin down the logged-out case: after construction, isEmptyVisible holds View.VISIBLE and the other three hold View.GONE. A second test should reach showOrders and check that only isListVisible holds View.VISIBLE. Both should pass before and after the change, since this is purely a restructuring. None of the three blocks makes the error view visible, and I leave it that way. Adding an error state would be a change in behaviour, although it would now need only one call to showOnly.

@@ -64,10 +64,7 @@
     var page = 1
 
     init {
-        isEmptyVisible.value = View.GONE
-        isErrorVisible.value = View.GONE
-        isLoadingVisible.value = View.VISIBLE
-        isListVisible.value = View.GONE
+        showOnly(isLoadingVisible)
         if (UserRepository.isLoggedIn()) {
             requestLastOrders()
         } else {
@@ -115,10 +112,7 @@
     }
 
     private fun showEmptyState() {
-        isEmptyVisible.value = View.VISIBLE
-        isErrorVisible.value = View.GONE
-        isLoadingVisible.value = View.GONE
-        isListVisible.value = View.GONE
+        showOnly(isEmptyVisible)
     }
 
     /**
@@ -199,10 +193,17 @@
     }
 
     private fun showOrders() {
-        isEmptyVisible.value = View.GONE
-        isErrorVisible.value = View.GONE
-        isLoadingVisible.value = View.GONE
-        isListVisible.value = View.VISIBLE
+        showOnly(isListVisible)
+    }
+
+    /**
+     * Sets the given visibility field to VISIBLE and the other three to GONE, so that exactly one
+     * of the loading, empty, error and list views is shown.
+     */
+    private fun showOnly(visibleField: MutableLiveData<Int>) {
+        listOf(isEmptyVisible, isErrorVisible, isLoadingVisible, isListVisible).forEach { field ->
+            field.value = if (field === visibleField) View.VISIBLE else View.GONE
+        }
     }
 
     // A scheduled order counts on its scheduled day, any other on the day it was placed
